When a requested field has no fragment scoring above zero, the highlighter leaves it out of the document's entry. That often leaves a document with an empty list and nothing to show in its place. Stock Solr lets a request name a fallback field, `hl.alternateField`, and cap its length with `hl.maxAlternateFieldLength`, but this highlighter ignores both parameters. Clients that set them get nothing back. Please honour both, per field as the other highlighting parameters are. A field without a match should then fall back to the stored text of the named field, shortened when a limit is given.

Today `doHighlighting` asks `highlightField` for each requested field's summaries and adds the field only when `summaries.length > 0`. The comment there says so: a field with no fragment scoring above zero is left out, and a document can map to an empty list. Nothing else runs for such a field. A request that sets `hl.alternateField` or `hl.maxAlternateFieldLength` gets the same result as one that does not. Both are ordinary highlighting parameters in `HighlightParams`, and the stock highlighter probably honours them, so this highlighter silently drops part of the request.

I want the fallback decided in `doHighlighting`, right after `highlightField` returns an empty array, and not inside `highlightField`. `highlightField` is about ranking and cutting fragments, and its own comments describe that contract, including "with 0 the field gets none". Keeping it unchanged keeps those comments true. The fallback itself goes into a small private method, `getAlternateSummaries`, which reads the parameters through `params.getFieldParam` and `params.getFieldInt`. That way `f.title.hl.alternateField` works per field, as `hl.maxChars` already does via `getFieldInt`.

The document already holds every stored field, because `searcher.doc(iterator.nextDoc())` loads them all. So the alternate field's values come straight from `doc.getFields` on the trimmed name, with no extra read from the index. Null string values are skipped, as `highlightField` skips them. A missing or blank alternate field name yields an empty array. A field with neither fragments nor fallback text is then still left out, exactly as today.

For the length limit I apply the cap to the total across values rather than to each value on its own. A multivalued fallback such as a list of abstracts could otherwise still produce a very long summary. With a limit above zero I keep a running length. I take a value whole while it fits, take only the part up to the remaining budget when it does not, and stop once the budget is used. A limit of zero or below, which is the default I pass to `getFieldInt`, means no cut at all. That matches how a negative `maxChars` means no limit in `highlightField`. The break happens as soon as the running length reaches the limit. So at the top of each pass the running length is below the limit, and `substring(0, maxLength - length)` never gets a negative end.

Two examples show the difference. A document's `title` matches nothing, and the request has `hl.alternateField=abstract` with a single stored abstract "Some long abstract text". Today `title` is absent from the document's entry. Afterwards `title` maps to ["Some long abstract text"], or to ["Some long "] when `hl.maxAlternateFieldLength=10`. With stored values "abc" and "defgh" and a limit of 5, the first value fits whole (running length 3). The second is cut to "de", the running length reaches 8, and the result is ["abc", "de"].

Some edge cases are worth stating. The alternate text is the raw stored value; it does not pass through the field's formatter or encoder, since no fragment was scored. When `hl.snippets` is 0, `highlightField` still returns nothing, but a configured alternate field now fills in. That only happens if the request asked for a fallback, which seems the honest reading of such a request. Requests without `hl.alternateField` behave exactly as before. The subclass that overrides `createAnalyzerTStream` is untouched, since the fallback never analyzes text.

Several comments have to follow the new behaviour: the comment in `doHighlighting` about fields being left out, the file's header summary, and the class Javadoc, which now should mention the two parameters users set by name.

A test should pin down several cases. A non-matching field with `hl.alternateField` set gets the alternate's stored values. A matching field ignores the fallback. The per-field form overrides the global one. The length cap is applied to the total across values, as in the "abc", "de" example. With no alternate field configured, a non-matching field is still absent from the document's entry.

@@ -5,8 +5,10 @@
  * createAnalyzerTStream, whose tokens TokenOrderingFilter puts in start-offset order within a
  * window of ten, and scores it with the Highlighter from getPhraseHighlighter. That Highlighter's
  * QueryScorer draws its query terms from a MultifieldExtractor given the whole request. Fragments
- * scoring above zero are ranked by score and cut to the field's snippet count. Results are keyed
- * by the document's printable unique key, then by field name.
+ * scoring above zero are ranked by score and cut to the field's snippet count; a field left with
+ * none falls back to the stored text of its hl.alternateField, if any, cut to
+ * hl.maxAlternateFieldLength characters in total. Results are keyed by the document's printable
+ * unique key, then by field name.
  */
 package pl.edu.sybeto.yadda.search.solr.highlighter;
 
@@ -49,7 +51,9 @@
  * analyzed by {@link #createAnalyzerTStream(IndexSchema, String, String, Document)}, which gets
  * the stored document, and query terms are matched through {@link MultifieldExtractor}, so the
  * <code>hl.matchFrom</code> parameter of a field names the fields whose query terms are
- * highlighted in it (by default only the field's own terms).
+ * highlighted in it (by default only the field's own terms). A field with no matching fragment
+ * falls back to the stored values of the field named by its <code>hl.alternateField</code>,
+ * limited to <code>hl.maxAlternateFieldLength</code> characters in total when that is above zero.
  */
 public class MatchFromHighlighter extends DefaultSolrHighlighter {
 
@@ -81,8 +85,11 @@
                 // The trimmed name is used both to read the field and as its key in the result.
                 fieldName = fieldName.trim();
                 String[] summaries = highlightField(query, req, schema, doc, fieldName);
-                // A field with no fragment scoring above zero is left out, so a document can map
-                // to an empty list.
+                if (summaries.length == 0) {
+                    summaries = getAlternateSummaries(doc, fieldName, req.getParams());
+                }
+                // A field with no fragment scoring above zero and no alternate text is left out, so
+                // a document can map to an empty list.
                 if (summaries.length > 0) {
                     docSummaries.add(fieldName, summaries);
                 }
@@ -142,6 +149,37 @@
         // numFragments overall; with 0 the field gets none.
         for (TextFragment fragment : frags.subList(0, Math.min(numFragments, frags.size()))) {
             texts.add(fragment.toString());
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * The stored values of the field that hl.alternateField names for the field, used when it got
+     * no fragment. With hl.maxAlternateFieldLength above zero, the values are cut so that their
+     * total length does not exceed it.
+     */
+    private String[] getAlternateSummaries(Document doc, String fieldName, SolrParams params) {
+        String alternateField = params.getFieldParam(fieldName, HighlightParams.ALTERNATE_FIELD);
+        if (alternateField == null || alternateField.trim().length() == 0) {
+            return new String[0];
+        }
+        int maxLength = params.getFieldInt(fieldName, HighlightParams.ALTERNATE_FIELD_LENGTH, 0);
+        List<String> texts = new ArrayList<String>();
+        int length = 0;
+        for (IndexableField field : doc.getFields(alternateField.trim())) {
+            String text = field.stringValue();
+            if (text == null) {
+                continue;
+            }
+            if (maxLength <= 0) {
+                texts.add(text);
+                continue;
+            }
+            texts.add(length + text.length() > maxLength ? text.substring(0, maxLength - length) : text);
+            length += text.length();
+            if (length >= maxLength) {
+                break;
+            }
         }
         return texts.toArray(new String[texts.size()]);
     }
